CommonTitleBar can show only one piece of text. A screen that needs a second line under its title, such as a device's connection state or an item count, has to put it into the title string, where it gets the same bold style, or draw its own bar.

Please let callers pass an optional subtitle that appears directly under the title and lines up with it in both title layouts. Its colour and text size should be adjustable. An empty subtitle, or one without a title, should show nothing. Bars that pass no subtitle must look as they do today.

The title area of CommonTitleBar is a single Text. It takes titleText, which is title with an empty string turned into null, and applies one TextStyle built from titleColor, titleSize and FontWeight.Bold. That Text carries the refTitle constraints itself, so the bar has no place for a second string with a different style. A caller who wants two lines today can only put a line break into title, and then both lines come out bold in the same size and colour.

I want title and subtitle to behave as one block. The constraints attached to refTitle already describe where that block belongs: centred vertically in the parent, and placed horizontally according to titleSpace. So I move those constraints, unchanged, from the Text to a Column, and put the title Text inside it. The second Text then simply follows the first, and vertical centring applies to the pair. With a subtitle present the title therefore moves up a little, which is what a two-line bar should do.

The alternative that the ConstraintLayout suggests is a fourth reference for the subtitle, linked to the bottom of the title. That is more awkward than it looks. The title is centred on its own through centerVerticallyTo(parent), so a subtitle linked below it would leave the pair sitting too low. Correcting that needs a vertical chain, and only when a subtitle exists. The Column gives the same result with one set of constraints for both cases.

Horizontal alignment needs separate attention, because titleSpace selects between two layouts. When it is null the title is centred, and when it has a value the title starts that far after refBack.end. A Column aligns its children to the start by default, which would be wrong in the centred layout: the block would be centred, but the shorter of the two lines would sit at its left edge. I therefore choose Alignment.CenterHorizontally when titleSpace is null and Alignment.Start otherwise, so the lines agree with each other in both layouts.

Take title = "Living room" and subtitle = "3 devices online" with titleSpace = null. The present function has no parameter for the second string, so the closest call is title = "Living room\n3 devices online", which renders both lines in bold at titleSize. Under the new code the Column holds two Text elements, the first bold at titleSize and the second in normal weight at 11.sp, and both are centred on the same axis. With titleSpace = 14.dp, the same two strings both begin 14dp after refBack.end.

Now take title = "Settings" with no subtitle. Today this emits one Text constrained by refTitle. Afterwards it emits a Column that contains only that Text, with the same style. A Column with a single child and no size modifiers takes the size of that child, so the position and appearance stay the same. The empty cases follow the rule the title already uses. A subtitle of "" becomes null through takeIf and is left out. If title is null or "", the whole block is skipped, so a subtitle alone draws nothing, and I state that in the header comment.

The new parameters go between onBackClick and onEndClick. Keeping onEndClick last means that a call which passes it as a trailing lambda still compiles, and positional arguments up to onBackClick keep their meaning. The only form this breaks is a call that passes every argument by position inside the parentheses, including onEndClick. With this many defaulted parameters that is unlikely, but call sites should still be checked for it. The function is internal, so such a call can only be in the same module.

For the defaults, subtitleColor follows titleColor in the same way that endIconSize follows iconSize. A bar with a light title on a dark background then gets a readable subtitle without further arguments. The 11.sp size and the normal weight are enough to separate the two lines, and a caller who wants a muted colour can pass one.

The header comment gives the bar a content height of 56dp, so a subtitle must not wrap freely. I limit it to one line and use TextOverflow.Ellipsis, so that text which does not fit is visibly shortened instead of cut through a letter. I leave the title's own wrapping alone, because limiting it would change existing bars. A title that wraps over several lines, or a very large font scale, can therefore still leave too little room for the subtitle. The block also has no constraint towards the trailing icon, so a very long subtitle can reach under it, just as a long title can.

A Compose UI test should pin down four things. Both strings exist when both are passed. The subtitle node is absent for null, for "" and when the title is missing. With titleSpace null the two nodes share a horizontal centre, while with 14.dp they share a left edge. Finally, the title's bounds without a subtitle should still be centred vertically in the bar, which guards the promise that existing bars keep their look.

@@ -1,22 +1,26 @@
 /*
  * Draws a full-width title bar with a 56dp content height, holding an optional leading icon, an
- * optional bold title and an optional trailing icon in a ConstraintLayout. Each element is emitted
- * only when its resource or text is present. Both icons are held horizontalPadding in from the
- * parent edges, and the title either follows the leading icon or is centred, depending on
+ * optional bold title with an optional subtitle under it, and an optional trailing icon in a
+ * ConstraintLayout. Each element is emitted only when its resource or text is present, and the
+ * subtitle only together with a title. Both icons are held horizontalPadding in from the parent
+ * edges, and the title block either follows the leading icon or is centred, depending on
  * titleSpace.
  */
 package com.lanvalix.compose.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +41,10 @@
     endIconSize: DpSize = iconSize,
     statusBarPadding: Boolean = false,
     onBackClick: (() -> Unit)? = null,
+    // The subtitle parameters sit before onEndClick so that it stays usable as a trailing lambda.
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
+    subtitleSize: TextUnit = 11.sp,
     onEndClick: () -> Unit = {}
 ) {
     // Status bar inset is only applied when requested
@@ -70,9 +78,12 @@
         }
         // takeIf turns an empty string into null, so both null and "" leave the title out.
         val titleText = title?.takeIf { it.isNotEmpty() }
+        // An empty subtitle counts as absent in the same way.
+        val subtitleText = subtitle?.takeIf { it.isNotEmpty() }
         if (titleText != null) {
-            Text(
-                text = titleText,
+            // Title and subtitle are constrained as one block, so the pair is centred vertically
+            // together. Without a subtitle the block is exactly as large as the title.
+            Column(
                 modifier = Modifier.constrainAs(refTitle) {
                     centerVerticallyTo(parent)
                     if (titleSpace == null) {
@@ -84,12 +95,35 @@
                         start.linkTo(refBack.end, margin = titleSpace)
                     }
                 },
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = titleSize,
-                    fontWeight = FontWeight.Bold
+                // Both lines share the block's alignment: centred when the block is centred,
+                // otherwise starting at the same edge.
+                horizontalAlignment = if (titleSpace == null) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                }
+            ) {
+                Text(
+                    text = titleText,
+                    style = TextStyle(
+                        color = titleColor,
+                        fontSize = titleSize,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                if (subtitleText != null) {
+                    // The bar height is fixed, so the subtitle never wraps to a second line.
+                    Text(
+                        text = subtitleText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = subtitleColor,
+                            fontSize = subtitleSize
+                        )
+                    )
+                }
+            }
         }
         if (endIconRes != null) {
             // endIconSize defaults to iconSize, so both icons are 22dp by 22dp unless a separate
